Periodic configuration reloading cannot be controlled once it has started. Each further initialize adds another reload schedule beside the old one, a single failed reload ends reloading for good, and changes to usingTimer or queryInterval after initialize do nothing. Please give a configurator at most one schedule, keep it going after a failed reload with the failure logged, and let both settings take effect while running. A non-positive interval set then should pause reloading with a warning; initialize should still reject it. The startup message should also give the interval in milliseconds, not seconds.

The periodic reload is started in initialize and then forgotten. The Timer is a local variable there, so once the method returns nothing in the class can reach it. That one fact lies behind most of what is wrong: the timer cannot be stopped, cannot be given another period, and cannot be replaced when initialize runs again.

Repeated initialization is the most concrete case. Take usingTimer true and queryInterval 60000. The first call configures the objects and schedules a task every 60000 milliseconds. A second call does the same with a fresh Timer, and the first one is still alive, so configureObjects now runs twice per minute on two threads that may overlap. I know that DBConfigurator and PropertiesConfigurator extend this class and each call initialize from their own code, so a repeated call is probably not far-fetched. With the timer held in a field, the second call replaces the first schedule and there is one reload per minute.

The second weakness is in ConfigurationTask. Its run method calls configureObjects with nothing around it, and java.util.Timer ends its thread when a task throws. If the source of the values is unavailable at one tick, that tick is the last one, and the application goes on with stale values even after the source recovers. One bad reload should cost one reload.

So run catches RuntimeException, logs it at error level with the exception attached, and returns before the message that says the configuration finished. With an interval of 60000 and a failure at the third tick, today there is no fourth tick; with the new lines the fourth comes a minute later and tries again. ConfigurationException must be unchecked, because run declares no exceptions and already calls a method that declares it, so it is almost certainly covered by that catch. I leave Error alone: after an OutOfMemoryError, going on as if nothing happened is not a promise I want to make.

The third gap is the pair of setters. Both only store a value, and only initialize ever reads it for scheduling. Going from 60000 to 5000 on a running configurator changes what is stored while the reload still comes every 60000 milliseconds, and setUsingTimer(false) leaves the reload running although the flag says it is off. After the change the first gives a reload 5000 milliseconds later and every 5000 after that, and the second cancels the timer.

I split the work into three private methods. scheduleReload creates a timer and swaps it in, cancelReload stops the current one if there is one, and updateReload decides between them after a setter has changed something. Initialize uses the first two directly, because its handling of a bad interval has to differ from that of the setters.

That difference is deliberate. In initialize, Timer.schedule refuses a zero or negative interval with IllegalArgumentException, and callers get that exception today, so it stays. The setters have never thrown, and someone may well turn the timer on first and supply the interval afterwards. Throwing from setUsingTimer(true) while the interval is still 0 would make the order of two plain setters matter. So after initialization a non-positive interval means that nothing is scheduled and a warning says why; a later positive interval starts the reload.

The order inside scheduleReload matters too. The new timer is scheduled first, and only when that is accepted is the old one cancelled. If initialize is called again with an interval that Timer refuses, the exception reaches the caller, the rejected timer's thread is cancelled as it is now, and the earlier schedule goes on undisturbed. Cancelling first would turn a rejected value into a silent loss of reloading.

Setters are also called before initialize, most likely by whatever wires up the configurator. At that point there is no logger and nothing to reschedule, so updateReload returns at once and the stored values wait for initialize as before. The test is that the configurator is not initialized and no timer exists. I include the timer because initialized is a protected-style flag that a subclass may reset, and a live timer should obey the settings whatever that flag says.

Setting a value that is already in force should not disturb anything. A restarted timer counts a full interval from the moment of the restart, so code that assigns the same interval every few seconds could keep pushing the reload away forever. Both setters therefore compare with the old value first and act only on a difference. For the interval I also require usingTimer, since a new number for a disabled reload needs no scheduling.

On threading, initialize is already synchronized, and the two setters become synchronized as well so that two callers cannot each install a timer and lose track of one. The cost is that a setter called from another thread waits while initialize is configuring. The timer thread takes no lock of its own before calling configureObjects, and Timer.cancel does not wait for a running task, so cancelling while a reload is under way cannot deadlock. That also makes it safe for a reload to change the settings of its own configurator.

Cancelling does not interrupt a reload that has begun; it finishes on the old thread. After an interval change, a reload lasting longer than the new interval could therefore briefly overlap with the first tick of its successor. Keeping one Timer and swapping only the task would avoid that, but a Timer whose thread has died from an Error refuses all further tasks, and I prefer that a new interval can always bring reloading back. I also keep the timer thread non-daemon, because making it a daemon could let a process exit that stays up today, which is a separate decision.

The log message needs correcting along the way. It announces the interval with the word seconds, while Timer and the setter's own comment both work in milliseconds, so 60000 is reported as 60000 seconds. Since the message now also appears whenever the schedule changes, a wrong unit would mislead more often. I state the unit on the queryInterval field too.

Tests can use a small subclass that counts its configureObjects calls, with short intervals. They should pin down that two initialize calls give the rate of one schedule, that a throw on one tick is followed by another tick, and that setUsingTimer(false) stops the counting. They should also check that a changed interval takes effect, that an interval of 0 set afterwards pauses without an exception and a positive one resumes, and that initialize still throws IllegalArgumentException for 0 with usingTimer on.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps named lists of objects, configures them once in initialize, and optionally re-runs
- * configureObjects on a timer.
+ * configureObjects on a timer. There is at most one timer per configurator: it follows usingTimer
+ * and queryInterval also after initialize, and a failed reload does not end it.
  */
 public abstract class RealtimeConfiguratorSupport implements IConfigurator, IRealtimeConfigurator {
 	
@@ -25,7 +26,7 @@
 	protected Logger logger = null;
 	
 	/**
-	 * Intervalo entre chequeos de configuración
+	 * Intervalo entre chequeos de configuración, en milisegundos
 	 */
 	protected int queryInterval = 0;
 	
@@ -41,6 +42,10 @@
 	 */
 	protected boolean usingTimer;
 	/**
+	 * Timer de la recarga periodica, o null si no hay una recarga programada.
+	 */
+	private Timer reloadTimer = null;
+	/**
 	 * Flag que indica que el configurador ya fue inicializado.
 	 */
 	protected boolean initialized = false;
@@ -53,6 +58,7 @@
 	
 	/**
 	 * Inicializa el objeto. 
+	 * Si se llama de nuevo, la recarga periodica se reemplaza y no se duplica.
 	 * @throws ConfigurationException
 	 */
 	public synchronized void initialize() throws ConfigurationException {
@@ -80,19 +86,11 @@
 		configureObjects();
 		// si hay que recargar la configuracion se crea una tarea y se la programa segun queryInterval
 		if(usingTimer) {
-			// Every call to initialize starts another non-daemon Timer. queryInterval is both the
-			// delay and the period in milliseconds, and Timer.schedule rejects a period of 0 or
-			// less, so usingTimer requires a positive interval.
-			ConfigurationTask task = new ConfigurationTask();
-			Timer timer = new Timer();
-			try {
-				timer.schedule(task, queryInterval, queryInterval);
-			} catch (IllegalArgumentException e) {
-				timer.cancel();
-				throw e;
-			}
-			logger.info("This configurator instance will load changed configuration values every " + queryInterval + " seconds");
+			// Replaces the timer of an earlier call. An interval of 0 or less is rejected with an
+			// IllegalArgumentException, so usingTimer requires a positive interval here.
+			scheduleReload();
 		} else {
+			cancelReload();
 			logger.info("Reload configuration is disabled for this configurator instance");
 		}
 		// Set only after the first configuration succeeds, so a failure leaves it false and the
@@ -107,6 +105,34 @@
 	 * @throws ConfigurationException
 	 */
 	public abstract void configureObjects() throws ConfigurationException;
+	
+	/**
+	 * Programa la recarga periodica segun queryInterval y reemplaza a la anterior, si la hay.
+	 */
+	private void scheduleReload() {
+		// queryInterval is both the delay and the period in milliseconds. The thread is not a daemon.
+		Timer timer = new Timer();
+		try {
+			timer.schedule(new ConfigurationTask(), queryInterval, queryInterval);
+		} catch (IllegalArgumentException e) {
+			timer.cancel();
+			throw e;
+		}
+		// The old timer is cancelled only now, so a rejected interval leaves it running.
+		cancelReload();
+		reloadTimer = timer;
+		logger.info("This configurator instance will load changed configuration values every " + queryInterval + " milliseconds");
+	}
+	
+	/**
+	 * Detiene la recarga periodica, si la hay. Una recarga ya empezada llega a terminar.
+	 */
+	private void cancelReload() {
+		if(reloadTimer!=null) {
+			reloadTimer.cancel();
+			reloadTimer = null;
+		}
+	}
 		
 	/**
 	 *Setea los objetos a ser configurados. 
@@ -123,10 +149,17 @@
 	}
 			
 	/**
-	 * setea el intervalo de chequeo de configuracion en milisegundos
-	 */
-	public void setQueryInterval(int _queryIterval) {
+	 * setea el intervalo de chequeo de configuracion en milisegundos.
+	 * Despues de initialize, un valor distinto reprograma la recarga periodica, y un valor
+	 * que no es positivo la suspende.
+	 */
+	public synchronized void setQueryInterval(int _queryIterval) {
+		boolean changed = this.queryInterval != _queryIterval;
 		this.queryInterval = _queryIterval;
+		// The same value again must not restart the wait for the next reload.
+		if(changed && usingTimer) {
+			updateReload();
+		}
 	}
 			
 	/**
@@ -134,6 +167,26 @@
 	 */
 	public int getQueryInterval() {
 		return this.queryInterval;
+	}
+	
+	/**
+	 * Aplica a la recarga periodica un cambio de usingTimer o de queryInterval.
+	 */
+	private void updateReload() {
+		// Before initialize the values are only stored, and initialize does the scheduling.
+		if(!initialized && reloadTimer==null) {
+			return;
+		}
+		if(usingTimer && queryInterval>0) {
+			scheduleReload();
+			return;
+		}
+		cancelReload();
+		if(usingTimer) {
+			logger.warn("Configuration reload is paused because the query interval is " + queryInterval);
+		} else {
+			logger.info("Configuration reload was stopped for this configurator instance");
+		}
 	}
 			
 	/**
@@ -147,10 +200,15 @@
 		 * 
 		 */
 		public void run() {
-			// Runs on the timer thread. An exception thrown here ends the Timer, and no further
-			// reloads happen.
+			// Runs on the timer thread. An exception that left this method would end the Timer, so
+			// a failed reload is logged and the next one tries again.
 			logger.debug("About to configure objects");
-			configureObjects();
+			try {
+				configureObjects();
+			} catch (RuntimeException e) {
+				logger.error("Configuration reload failed, it will be tried again at the next interval", e);
+				return;
+			}
 			logger.debug("Configuration finished");
 		}
 	}
@@ -158,8 +216,15 @@
 	public boolean isUsingTimer() {
 		return usingTimer;
 	}
-	public void setUsingTimer(boolean usingTimer) {
+	/**
+	 * Activa o desactiva la recarga periodica. Despues de initialize el cambio se aplica enseguida.
+	 */
+	public synchronized void setUsingTimer(boolean usingTimer) {
+		boolean changed = this.usingTimer != usingTimer;
 		this.usingTimer = usingTimer;
+		if(changed) {
+			updateReload();
+		}
 	}
 	public String getName() {
 		return name;
